When `ComponentUpdateAdapter` writes an optional text property straight from the entity, such as `label` or `viewMoreUrl`, it spells out its own null check and states the placeholder number twice, once for NULL and once for text. If the two numbers ever disagree, the code still compiles, but a value goes to the wrong column or a placeholder stays unset. Each of these properties should state its position once, so the mapping can be checked against the SET list at a glance. The stored results must stay exactly the same. Columns that go through a converter, and the integer columns, are out of scope.

The part of `bind` that needs work is the handling of optional text properties that are copied from `ComponentEntity` without conversion. There are nineteen of them: placeholders 3, 4, 9 to 15, 17, 18, 20, 21, 23, 25 to 27, 29 and 30. Each one has a five-line block that tests the property for null, calls `bindNull` in one branch and calls `bindText` in the other.

The behaviour of these blocks is correct today. A null `label` binds NULL at 3, and a non-null `label` binds its text at 3. The weakness is in how the mapping is written. The only fact that differs from one block to the next is a pair, a position and a property, but the position appears twice and the property appears twice. That makes four places to get right for one fact, repeated nineteen times.

The compiler guards only half of that. If the null test named one property and the `bindText` call named another nullable one, the smart cast would fail and the build would stop. If the two branches used different numbers, nothing would complain, because both are plain integers. So the mistake that is easiest to make when a column is inserted and the later positions shift is also the one that nothing catches before the statement runs.

Suppose someone renumbers the `label` block and ends up with `bindNull(3)` in the first branch and `bindText(4, entity.label)` in the second. For an entity with `label` "News" and a null `subLabel`, the text goes to placeholder 4, and then the `subLabel` block binds NULL over it. Placeholder 3 is never bound for that entity. On a fresh statement it is NULL, so the stored label is lost without any error.

It can get worse when several entities are updated together. SQLite keeps bound values across a reset unless the bindings are cleared explicitly, and Room probably reuses one prepared statement for a list of entities. In that case, if the wrong number were in the NULL branch instead, a null `label` would leave placeholder 3 still holding the value of the previous entity, and one row would receive the label of another. I treat this as a hazard to design against and not as something that happens now, since the numbers in the present blocks do agree.

The remedy is to put the choice between NULL and text in one private function, `bindTextOrNull`, which takes the index and a `String?`. Each of the nineteen properties then becomes one call with one position and one property. The two branches inside the function share the same `index` parameter, so they cannot disagree for any column that goes through it. A wrong position is still possible, but it would be a single wrong number in a list that reads in ascending order, which is easy to see in review.

I write it as an extension on `SQLiteStatement`, so that `statement.bindTextOrNull(3, entity.label)` reads like the `statement.bindText(2, entity.originalId)` call just above it. The required and optional columns then line up visually, and the name tells the reader which of them may be NULL. I keep the function private to the class because this adapter is the only place I am changing. The insert side probably has the same pattern, but sharing a function between the two would have to be settled together with that class.

I also consider a counter that advances with every call, so that no position is written at all. I decide against it. The explicit numbers are what lets a reader match a call to its place in the SET list, and the comment on the last bind refers to placeholder 32 by number. With a counter, one forgotten call would shift every later column silently, whereas with explicit numbers it affects one column and leaves a gap in the sequence.

The columns that pass through `SeithiTypeConverter` keep their present form. There the nullable value is the result of a conversion, it is already held in a local such as `_tmpAds` or `_tmpProgramme`, and the conversion is the part that deserves attention. They do repeat their position in both branches too, so the same function could serve them later. For now I keep the scope to values that come straight from the entity. `landingPageType` also stays as it is, because it is bound with `bindLong` after `toLong()`, and a text function does not fit it.

Two inputs show that the results do not move. For an entity with `label` "News" and a null `subLabel`, the present code calls `bindText(3, "News")` and `bindNull(4)`. The new code passes "News" with index 3 and null with index 4 to `bindTextOrNull`, which makes exactly those two calls in the same order. For an entity whose `programId` is null and whose `backgroundColor` is "#ffffff", both forms bind NULL at 23 and the text "#ffffff" at 25.

The empty string deserves a separate look, because a helper of this kind can easily blur the difference between empty and absent. The present blocks compare with null only, so an empty `html` is bound as empty text at 9 and not as NULL. `bindTextOrNull` makes the same comparison, so that distinction is kept. Using something like `isNullOrEmpty` would change what is stored, and nothing here asks for that.

Nothing else has to change. The constructor still takes no arguments, and `ComponentDao_Impl` creates the adapter with `ComponentUpdateAdapter()`, so it keeps compiling and gets an adapter that binds the same values. No import is needed either, because the function uses only `SQLiteStatement`, `bindNull` and `bindText`, all of which `bind` relies on already. The final `statement.bindText(32, entity.id)` stays a direct call, because the key is not optional and must always be bound.

A useful test would run `bind` against a recording `SQLiteStatement` and compare the calls with an expected map from index to value. One case should have every optional text property set to a distinct string, so that two swapped columns show up. A second case should have all of them null and expect `bindNull` at each of the nineteen positions. In both cases every index from 1 to 32 should be recorded exactly once, which is the property that matters most if a statement is reused.

A third case should bind two entities in a row to the same recording statement, the first with a `label` and the second without one, and check that placeholder 3 ends up NULL. An empty `html` completes the set and should be recorded as text at 9. These expectations hold for the present code as well, so the tests can be written first and used to confirm that the rewrite leaves every bound value alone.

@@ -29,16 +29,8 @@
 
         statement.bindText(2, entity.originalId)
 
-        if (entity.label == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.label)
-        }
-        if (entity.subLabel == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, entity.subLabel)
-        }
+        statement.bindTextOrNull(3, entity.label)
+        statement.bindTextOrNull(4, entity.subLabel)
         // labelDisplay is written as the integer 1 or 0, since SQLite has no boolean storage
         // class.
         val _tmp: Int = if (entity.labelDisplay) 1 else 0
@@ -53,52 +45,16 @@
         } else {
             statement.bindText(8, _tmpNids)
         }
-        if (entity.html == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, entity.html)
-        }
-        if (entity.popUpHtml == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, entity.popUpHtml)
-        }
-        if (entity.viewMoreTitle == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.viewMoreTitle)
-        }
-        if (entity.viewMoreUrl == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, entity.viewMoreUrl)
-        }
-        if (entity.viewMoreUrlFieldId == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, entity.viewMoreUrlFieldId)
-        }
-        if (entity.viewMoreUrlFieldType == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, entity.viewMoreUrlFieldType)
-        }
-        if (entity.imageUrl == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, entity.imageUrl)
-        }
+        statement.bindTextOrNull(9, entity.html)
+        statement.bindTextOrNull(10, entity.popUpHtml)
+        statement.bindTextOrNull(11, entity.viewMoreTitle)
+        statement.bindTextOrNull(12, entity.viewMoreUrl)
+        statement.bindTextOrNull(13, entity.viewMoreUrlFieldId)
+        statement.bindTextOrNull(14, entity.viewMoreUrlFieldType)
+        statement.bindTextOrNull(15, entity.imageUrl)
         statement.bindText(16, entity.viewMode)
-        if (entity.program == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, entity.program)
-        }
-        if (entity.programFile == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, entity.programFile)
-        }
+        statement.bindTextOrNull(17, entity.program)
+        statement.bindTextOrNull(18, entity.programFile)
         // The update writes every column, so a null landingPageType, like any other null property,
         // overwrites the stored value with NULL.
         if (entity.landingPageType == null) {
@@ -106,64 +62,32 @@
         } else {
             statement.bindLong(19, entity.landingPageType.toLong())
         }
-        if (entity.spotlightJson == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindText(20, entity.spotlightJson)
-        }
-        if (entity.adsDiscoverJson == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindText(21, entity.adsDiscoverJson)
-        }
+        statement.bindTextOrNull(20, entity.spotlightJson)
+        statement.bindTextOrNull(21, entity.adsDiscoverJson)
         val _tmpAds: String? = SeithiTypeConverter.adsEntityToString(entity.ads)
         if (_tmpAds == null) {
             statement.bindNull(22)
         } else {
             statement.bindText(22, _tmpAds)
         }
-        if (entity.programId == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, entity.programId)
-        }
+        statement.bindTextOrNull(23, entity.programId)
         val _tmpProgramme: String? = SeithiTypeConverter.componentProgrammeToString(entity.programme)
         if (_tmpProgramme == null) {
             statement.bindNull(24)
         } else {
             statement.bindText(24, _tmpProgramme)
         }
-        if (entity.backgroundColor == null) {
-            statement.bindNull(25)
-        } else {
-            statement.bindText(25, entity.backgroundColor)
-        }
-        if (entity.backgroundImage == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindText(26, entity.backgroundImage)
-        }
-        if (entity.classes == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindText(27, entity.classes)
-        }
+        statement.bindTextOrNull(25, entity.backgroundColor)
+        statement.bindTextOrNull(26, entity.backgroundImage)
+        statement.bindTextOrNull(27, entity.classes)
         val _tmpStorySeason: String? = SeithiTypeConverter.componentSeasonToString(entity.storySeason)
         if (_tmpStorySeason == null) {
             statement.bindNull(28)
         } else {
             statement.bindText(28, _tmpStorySeason)
         }
-        if (entity.uuid == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindText(29, entity.uuid)
-        }
-        if (entity.englishCategory == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindText(30, entity.englishCategory)
-        }
+        statement.bindTextOrNull(29, entity.uuid)
+        statement.bindTextOrNull(30, entity.englishCategory)
         val _tmpLiveStreamBanner: String? = SeithiTypeConverter.liveStreamBannerEntityToString(entity.liveStreamBanner)
         if (_tmpLiveStreamBanner == null) {
             statement.bindNull(31)
@@ -174,4 +98,17 @@
         // NULL` matches no row.
         statement.bindText(32, entity.id)
     }
+
+    /**
+     * Binds an optional text column. Both branches use the same index, so the placeholder is
+     * always filled: with NULL for a null value, and with the text otherwise. An empty string is
+     * bound as text, not as NULL.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
